Each role row displays a tibao count and a set count, but only the tibao count reacts to a tap. A screen that wants to open something from the set count has no way to learn that it was touched. Let a screen optionally ask to be told about set count taps, with the row position, separately from tibao count taps. It should be possible to start or stop this at any time, with the rows on display following suit. Screens that do not ask must keep compiling and keep a set count that takes no taps.

A row binds three texts: the role name, the tibao count and the set count. Only tvItemPostNum, the tibao count, is given a click handler. tvItemSetNum receives its text through setText and nothing more, so the second number is a dead end. The only callback type is OnClickListener with onClickItem(int position), which carries a position and no hint of which number was touched, so a screen has nothing to subscribe to for the set count.

The tempting short route is to attach the existing listener to tvItemSetNum as well. That would be wrong for current users: a tap on the set count would arrive as onClickItem with the same position as a tibao tap, and the screen could not tell them apart. PhysicalExaminationCardStaticsActivity creates such a listener and would begin reacting to a number it never asked about. Adding a second method to OnClickListener is no better, because that activity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile, but the adapter could not then tell whether anybody cares about the set count, and that matters for whether the text should take taps at all.

So I give the set count its own small interface, OnSetNumClickListener, held in its own field and supplied through a setter. The constructor the activity calls with context, list and listener is left alone, and the field starts as null, which means nobody is interested. I name the setter setOnSetNumClickListener in the usual Android form instead of copying the odd method name OnClickListener, which reads like a type.

Whether the set count is tappable is decided when a row is bound. With a listener present, bind attaches a handler that reports that bind's position, the same convention the tibao count follows. Without one, bind has to undo whatever an earlier bind left on a recycled holder. Here there is a trap: View.setOnClickListener makes the view clickable if it is not, even when the argument is null. A clickable text with no handler would still consume touches that ought to reach the row beneath it. I therefore call setClickable(false) after clearing the handler, in that order. This assumes the row layout does not itself declare the set count clickable, which is probably so but worth a check.

Because the decision belongs to bind, changing the listener later has no effect on rows already on screen until they are bound again. The setter therefore calls notifyDataSetChanged itself, so a screen may set or clear the listener after the list has been filled. Like any such call, it should not be made while the RecyclerView is computing a layout; a call from ordinary screen code is fine. The rebind happens on a later layout pass, which leaves a brief gap in which an old handler can still fire after the listener has been cleared. The handler reads the field when tapped and checks it for null, so such a tap is ignored instead of crashing.

Take the row at position 3 with a tibao count of 5 and a set count of 8. At present a tap on the 5 reports 3 through onClickItem, and a tap on the 8 reaches no handler. With a set count listener in place, a tap on the 8 calls onClickSetNum(3), and onClickItem is not called for it. A tap on the 5 behaves as before.

Now take the same row after the screen passes null to the setter. Once it is bound again, tvItemSetNum has no handler and isClickable() returns false, so the 8 is plain text once more. A screen that never calls the setter gets that same state from the first bind onward.

A test should bind a holder with no set count listener and check that the text is not clickable, then set one, bind position 3 and check that a click delivers 3 to it and nothing to the tibao listener. It should also rebind that same holder after clearing the listener, since recycling is where a stale handler would show up. The comment at the top of the file speaks only of tibao taps, so it needs to mention the second, optional listener too.

@@ -1,6 +1,7 @@
 /*
  * Shows role rows (name, tibao count and set count) from a list it holds by reference, and reports
- * taps on a row's tibao count to a listener as a row position. The caller owns the list: it adds
+ * taps on a row's tibao count to a listener as a row position. Taps on the set count go to a
+ * second, optional listener in the same form. The caller owns the list: it adds
  * or clears items itself and then calls notifyDataSetChanged, because the adapter never copies or
  * changes the list.
  */
@@ -26,6 +27,8 @@
 public class RVStaticalRoleListAdapter extends RecyclerView.Adapter<RVStaticalRoleListAdapter.ViewHolder>{
 
     private  OnClickListener  listener;
+    // Null while nobody wants set count taps; the set count is then plain text.
+    private  OnSetNumClickListener  setNumListener;
 
     /**
      * Replaces the listener given to the constructor; since click handlers read this field when
@@ -38,6 +41,20 @@
     public interface OnClickListener{
         void onClickItem(int position);
     }
+
+    /**
+     * Sets the listener told about taps on a row's set count, or null to stop such taps. Whether
+     * the set count takes taps is decided on bind, so this asks for all rows to be bound again.
+     */
+    public void setOnSetNumClickListener(OnSetNumClickListener setNumListener){
+        this.setNumListener=setNumListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSetNumClickListener{
+        void onClickSetNum(int position);
+    }
+
     private Context context;
     private List<ResponseStaticalTownPhysicalCardRoleListBean.DataBean.ListBean> listBeans;
 
@@ -61,6 +78,22 @@
             holder.tvItemRoleName.setText(listBeans.get(position).getRole_name());
             holder.tvItemPostNum.setText(String.valueOf(listBeans.get(position).getTibao_count()));
             holder.tvItemSetNum.setText(String.valueOf(listBeans.get(position).getSet_count()));
+            if (setNumListener==null){
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // is switched off after it; otherwise the text would swallow taps.
+                holder.tvItemSetNum.setOnClickListener(null);
+                holder.tvItemSetNum.setClickable(false);
+            }else {
+                holder.tvItemSetNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (setNumListener!=null){
+                            setNumListener.onClickSetNum(position);
+                        }
+                    }
+                });
+            }
             // Each bind sets a fresh handler on the recycled holder, replacing the old one, and
             // captures this bind's position, so a tap on row 3 reports 3.
             holder.tvItemPostNum.setOnClickListener(new View.OnClickListener() {
